Callers can only get a ready-made intent for loading a playlist. To expand or save one, they must spell out the long action and extra names themselves. One mistyped or forgotten key fails silently or ends in an error. Please provide ready-made expand and save requests too.

Today the only factory is newLoadIntent. It builds the LOAD action with the FILENAME extra and a zero MAX_AGE_MILLISECS. The EXPAND and SAVE branches of onHandleIntent read several more extras: four resource IDs, FILENAME and SAVE_AFTER_EXPANDING. Any component that wants those operations has to rebuild the full prefixed key strings itself. The EXPAND branch defaults every resource ID to 0, which getStringArray rejects, so a single wrong key name ends in an exception rather than a clear error. The save-after-expand rule is also subtle: only an empty filename disables saving, while a null filename still lets SAVE_AFTER_EXPANDING through, and savePlaylist then reports ERROR_SAVING.

I want two static factories beside newLoadIntent, one for EXPAND and one for SAVE. They follow the same style: same constructor form, same literal key strings, package-private visibility. I am not touching the handler or the key names. Existing callers, and anything that builds intents by hand, keep working unchanged. The intents stay plain data, and the service still decides everything when it handles them.

The expand factory takes the four resource IDs and an optional filename. It adds FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. This avoids the null-filename trap. For example, with a null filename no FILENAME extra is put, so getStringExtra returns null. The handler's !"".equals(filename) check then passes, but getBooleanExtra falls back to false, so there is no save and no spurious ERROR_SAVING. With a filename such as "/sdcard/list.xml", both extras are set, so save becomes true and savePlaylist runs after PLAYLIST_EXPANDED is broadcast. The save factory just carries FILENAME. The handler already turns a null currentPlaylist or an empty filename into ERROR_SAVING, so no extra checks are needed.

A test should check the action strings and each extra in the built intents. It should also check that SAVE_AFTER_EXPANDING is absent for null and empty filenames and true otherwise.

@@ -62,6 +62,36 @@
 		// A max age of 0 makes loadPlaylist skip the age check; without this extra, onHandleIntent
 		// would fall back to its one-day default.
 		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * @return Intent that causes the <code>PlaylistManager</code> to expand the current playlist with the given string array resources,
+	 *         saving the result only when a non-empty filename is given.
+	 * @param context	  - calling Context.
+	 * @param filename    - full path to save the expanded playlist to, or <code>null</code> or empty to skip saving.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent i = new Intent("com.garbenor.masteran_lovebird.Audioplayer_1587441818_54b53e5b88.PlaylistManager.action.EXPAND", null, context, Audioplayer_Main_PlaylistManager.class);
+		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+
+	/**
+	 * @return Intent that causes the <code>PlaylistManager</code> to save the current playlist to the given file.
+	 * @param context	  - calling Context.
+	 * @param filename    - full path to playlist file.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		Intent i = new Intent("com.garbenor.masteran_lovebird.Audioplayer_1587441818_54b53e5b88.PlaylistManager.action.SAVE", null, context, Audioplayer_Main_PlaylistManager.class);
+		i.putExtra("com.garbenor.masteran_lovebird.PlaylistManager.extra.FILENAME", filename);
 		return i;
 	}
 
